Downloading a contract attachment fails in confusing ways whenever the stored link or stored content is not usable. Today only a link to a missing path gets a readable message. A link to a folder, an unreadable file, a malformed path or a read failure surfaces as a raw I/O or runtime error. A record with no link and no stored bytes quietly returns an attachment with no content. Every such case should end in a clear business message that says what is wrong with the attachment. Links to good files and stored content must keep downloading exactly as they do now.

The download method looks up the published attachment by id and turns a missing record into a business error through exigirPublicado. It then picks the source of the bytes. If getLink() is non-blank after trimming, the trimmed link goes to Paths.get. If Files.exists says the path is missing, an ExceptionBusiness is thrown with "Não foi possível ler o arquivo do link : " plus the link as stored. Otherwise Files.readAllBytes loads the file. If the link is blank, getArquivo() is used as it is. Either way the result is wrapped in an Anexo together with getNomeDoArquivoDoBancoOuNomeDoArquivoDoLink().

That existence check is the only link failure the method translates. Several others pass straight through. Paths.get throws InvalidPathException, an unchecked exception, when the stored text cannot be a path on this system, for example a link holding a NUL character. Files.exists is true for a directory, and readAllBytes on a directory throws an IOException. A file the server process cannot read passes the existence check and then fails inside readAllBytes with an access error. A file deleted between the check and the read also ends in a raw IOException. Each of these leaves the method as a technical exception, which is unlike the one case the code already phrases for the user.

The database branch has the opposite problem: it fails silently. When the link is blank and getArquivo() returns null or an empty array, the method still builds an Anexo with those bytes. Whatever serves the download probably writes an empty response or fails further down, away from the cause. The record has nothing to offer, and saying so here is clearer.

I want every dead end to become an ExceptionBusiness with a message that names the cause, so the user sees the same kind of error no matter how the attachment is broken. The precedence rule stays as it is. A non-blank link still wins over stored bytes, it is still trimmed before use, and it is still read whole into memory.

I also weigh falling back to the stored bytes when the link cannot be read. I reject that for two reasons. First, it hides broken links that someone should fix. Second, the name comes from getNomeDoArquivoDoBancoOuNomeDoArquivoDoLink, which by its name probably prefers the link's file name when there is a link. A fallback could then pair the database bytes with the linked file's name. Reporting the problem keeps the name and the content consistent.

For structure, the public method keeps its signature and becomes short. It calls exigirPublicado as before, asks whether the record has a usable link, and takes the bytes from one of two small static helpers: one reads from the link, the other takes the stored content. These sit next to exigirPublicado and match its style, static and package-private, so tests in the same package can call them directly without a database. The non-blank test moves into its own helper so the rule "blank or whitespace-only means no link" is written in one place.

The link reader works through the failures in order. A malformed path caught from Paths.get gives "O link do anexo não é um caminho de arquivo válido : " plus the link. A missing path keeps the exact text it has today, "Não foi possível ler o arquivo do link : " plus the untrimmed link, so nothing that matches on that message changes. Something other than a regular file, such as a directory, gives "O link do anexo não aponta para um arquivo : ". A path that Files.isReadable rejects gives "Sem permissão para ler o arquivo do link : ". An IOException thrown by the read itself, covering the race with a deletion and any other read error, reuses the "Não foi possível ler" text, because from the user's side it is the same failure. An empty file gives "O arquivo do link está vazio : ". Every message appends the link as stored, before trimming, as the existing message does.

When I wrap the IOException I do not want to lose its detail. The file only ever builds ExceptionBusiness from a single String, so I will not assume a constructor that takes a cause. ExceptionBusiness is unchecked: the method throws it while declaring only IOException, and exigirPublicado throws it with no throws clause at all. It is therefore a Throwable whose cause has not been set yet, and I can attach the IOException through initCause before throwing. The stack trace keeps the original failure.

The throws IOException clause on the public method stays even though no IOException escapes anymore. Another controller in the program returns the result of this method directly, and that caller or its own callers may catch IOException. Removing a checked exception from the signature would make such a catch block fail to compile. I keep the clause and note in the Javadoc that it remains only for compatibility. The Javadoc also needs the new rules: stored content must be non-empty, and every failure is a business error. I rewrite it and carry the note about untrimmed links onto the new helper.

The stored-content helper returns getArquivo() unchanged when it holds at least one byte. For null or an empty array it throws "O anexo não possui arquivo armazenado nem link." Reaching this helper already means the link was blank, so the message can say both sources are missing.

Some examples. Take a link of " /dados/anexos/termo.pdf " pointing to an existing readable file with content. Today the method trims it, finds the file and returns its bytes. With the new code it passes the regular-file, readable and non-empty checks and returns the same bytes under the same name, so the existing test that reads a linked PDF still passes. Now take a link of "/dados/anexos" that names a directory. Today Files.exists is true and readAllBytes throws an IOException out of the method. With the new code the caller gets ExceptionBusiness "O link do anexo não aponta para um arquivo : /dados/anexos". A record with a null link and a null getArquivo() currently comes back as an Anexo holding null. It now raises "O anexo não possui arquivo armazenado nem link."

The other edge cases are straightforward. A whitespace-only link still counts as no link and goes to the stored content, as the existing comment promises. An unpublished or missing record still fails first in exigirPublicado with "Anexo não disponível para consulta.", so the existing unavailability test still sees that error. isRegularFile follows symbolic links by default, so a link to a symlink that points at a real file still works. The extra filesystem checks add only a few cheap calls before a read that already costs far more.

The only new import is InvalidPathException from java.nio.file, next to the Files, Path and Paths imports already there. A test should pin down each branch through the static helpers. It should read a temporary file through a link with surrounding spaces, and cover a directory, a nonexistent path, an empty file, a blank link with stored bytes, and a blank link with null and with empty stored content. For each failure it should check the exact message, including that the untrimmed link is echoed back.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -112,7 +113,10 @@
         /**
          * A non-blank link takes precedence over the bytes stored in the database. The link is
          * trimmed and read as a local file path, and the whole file is loaded into memory. A blank
-         * or whitespace-only link falls back to the stored content.
+         * or whitespace-only link falls back to the stored content, which must not be empty.
+         * Every way the link or the stored content can fail to yield a file is reported as a
+         * business error naming the cause; the IOException clause is kept only for compatibility
+         * with existing callers.
          */
         public Anexo buscarAnexoDoBancoOuDoLink(TransfVolunContratosParceriasReportModel formulario) throws IOException {
 
@@ -121,19 +125,9 @@
                         Scp55SubvencaoSocialAnexoModel documento = exigirPublicado(new TransfVolunContratosParceriasBO(conn)
                                         .buscarSubvencaoAnexoPublicadoPorId(formulario.getIdAnexo()));
 
-                        byte[] bytes;
-                        if (documento.getLink() != null && !documento.getLink().trim().isEmpty()) {
-                                Path caminho = Paths.get(documento.getLink().trim());
-                                if (!Files.exists(caminho)) {
-                                        // The message shows the link as stored, before trimming.
-                                        throw new ExceptionBusiness(
-                                                        "Não foi possível ler o arquivo do link : "
-                                                                        + documento.getLink());
-                                }
-                                bytes = Files.readAllBytes(caminho);
-                        } else {
-                                bytes = documento.getArquivo();
-                        }
+                        byte[] bytes = temLink(documento)
+                                        ? lerDoLink(documento.getLink())
+                                        : lerDoBanco(documento);
 
                         return new Anexo(
                                         documento.getNomeDoArquivoDoBancoOuNomeDoArquivoDoLink(),
@@ -151,4 +145,62 @@
                 return documento;
         }
 
+        /**
+         * A link made only of whitespace counts as no link at all.
+         */
+        static boolean temLink(Scp55SubvencaoSocialAnexoModel documento) {
+                return documento.getLink() != null && !documento.getLink().trim().isEmpty();
+        }
+
+        /**
+         * Reads the whole file the trimmed link points to. The messages show the link as stored,
+         * before trimming.
+         */
+        static byte[] lerDoLink(String link) {
+                Path caminho;
+                try {
+                        caminho = Paths.get(link.trim());
+                } catch (InvalidPathException e) {
+                        throw new ExceptionBusiness(
+                                        "O link do anexo não é um caminho de arquivo válido : " + link);
+                }
+                if (!Files.exists(caminho)) {
+                        throw new ExceptionBusiness(
+                                        "Não foi possível ler o arquivo do link : " + link);
+                }
+                if (!Files.isRegularFile(caminho)) {
+                        throw new ExceptionBusiness(
+                                        "O link do anexo não aponta para um arquivo : " + link);
+                }
+                if (!Files.isReadable(caminho)) {
+                        throw new ExceptionBusiness(
+                                        "Sem permissão para ler o arquivo do link : " + link);
+                }
+                byte[] bytes;
+                try {
+                        bytes = Files.readAllBytes(caminho);
+                } catch (IOException e) {
+                        ExceptionBusiness erro = new ExceptionBusiness(
+                                        "Não foi possível ler o arquivo do link : " + link);
+                        erro.initCause(e);
+                        throw erro;
+                }
+                if (bytes.length == 0) {
+                        throw new ExceptionBusiness(
+                                        "O arquivo do link está vazio : " + link);
+                }
+                return bytes;
+        }
+
+        /**
+         * Returns the content stored in the database, refusing a record that has none.
+         */
+        static byte[] lerDoBanco(Scp55SubvencaoSocialAnexoModel documento) {
+                byte[] arquivo = documento.getArquivo();
+                if (arquivo == null || arquivo.length == 0) {
+                        throw new ExceptionBusiness("O anexo não possui arquivo armazenado nem link.");
+                }
+                return arquivo;
+        }
+
 }
